Tapping a category after the list has been refreshed with equal entries can leave nothing selected and report an empty selection. A tap must always select and report the category in the list now on display. Taps on a row whose category has left that list should do nothing.

The tap handler passes `data`, the model the row was bound with, to `onSelectCategory`, and then reports `currentList.filter { it.isSelected }`. For an ordinary category, that is only sure to work while `data` is itself an element of `currentList`. When a new list arrives with a category equal to the old one, diffing sees no change, so the row is probably not bound again and its handler keeps the old instance. Whether this happens depends on the model's equality, which is probably by value.

Take a list with an all entry selected and Sports not selected, replaced by a list of equal copies. On a tap on Sports, the present code sets every flag in `currentList` to false and then flips the flag of the old Sports from false to true. No element of `currentList` is selected, so the callback receives an empty list and the redraw shows nothing selected. With the lookup, the handler finds the new Sports by its id, selects that instance, and the callback receives a list containing just Sports.

I resolve the model at tap time instead of forcing rows to rebind whenever a list arrives, because a forced rebind would give up the benefit of diffing just to refresh a captured reference. The position passed to `bind` is no better, since it can also be out of date by the time of the tap. If no element has the id, for example because the row is still animating out, the handler neither changes flags nor reports. Today such a tap on an ordinary category can wipe the selection.

The final flip in `onSelectCategory` also hides its intent: after the clearing loop, an element of `currentList` always goes from false to true. Setting true directly says so and no longer depends on the earlier flag. A test should submit a list, submit equal copies, tap an unselected category, and expect the callback to receive exactly the instance from the second list. A second test should tap a row whose category has gone and expect no callback.

@@ -70,9 +70,15 @@
 			// The selection is updated first, then the rows whose flag is now true are reported.
 			// This report also runs when onSelectCategory returns early, so a fallback to the all
 			// field is reported too.
+			//
+			// A row is not bound again when a new list holds an equal model, so data may belong to
+			// an earlier list. The tapped category is therefore looked up by id in currentList,
+			// and a tap on a row whose category has left the list is ignored.
 			itemView.onClick(true) {
-				onSelectCategory(data)
-				onSelectedCategories.invoke(currentList.filter { it.isSelected })
+				currentList.find { it.id == data.id }?.let { category ->
+					onSelectCategory(category)
+					onSelectedCategories.invoke(currentList.filter { it.isSelected })
+				}
 			}
 		}
 
@@ -100,8 +106,9 @@
 					it.isSelected = false
 				}
 
-				// Select the tapped category.
-				selectedCategory.isSelected = !selectedCategory.isSelected
+				// Select the tapped category. It is an element of currentList, so its flag was
+				// cleared just above.
+				selectedCategory.isSelected = true
 			}
 			notifyDataSetChanged()
 		}
